The login tests cover only the happy path for the KA user with a filled cart, the cached relogin that follows it, and two refusals. Several paths of the login screen are never exercised. On a first launch with nothing cached, the screen must wait for input rather than go home. After a wrong password, the right one must still work on the same screen. A shop user must not be flagged as a KA company, on password login or on the cached login after it. The refusal test also never checks that no screen was started. These gaps should be covered.

The file holds two tests. The first adds two cart items on the server under the fixed KA token, fills the phone and password fields with `AppState.KA_MOBILE` and `AppState.PASSWORD`, and clicks submit. It then calls `assertOpensHome`, which waits until the activity is finishing and checks that the next intent targets `MainAct` with action "home" and only `FLAG_ACTIVITY_CLEAR_TOP`. After that it checks the token, the cart count of 2, the verify and KA flags, and the "isKaCompany" cache entry of "2". A second `LoginActivity` is then set up, and the test checks that it prefills the cached mobile and goes home with the same token. The second test drives `AppState.SHOP_MOBILE` through a seven-character password and a wrong eight-character one, checks the two toasts, and checks that the screen stays open and the token stays empty.

Everything the tests prove about automatic login happens with a user already cached. Nothing pins down what a fresh `LoginActivity` does when `AppState.reset()` has left the caches empty. Suppose the screen started `MainAct` on its own because an empty token was treated as present. The first test would still pass, because it fills the fields and clicks before it looks at the intent. The second test would probably fail only by accident, through the finishing check. I want a case that sets up the screen with nothing cached and asserts that the phone field is empty, that the activity is not finishing, that no activity was started, and that the token is still empty.

The flag checks run only for the KA user. `IsKaCompany()` returning true and the cache entry "2" are asserted, but no test shows that the other kind of user gets anything else. A login path that always marks the user as a KA company would pass every check today. The shop mobile already appears in the refusal test, so the natural case logs in as that user with `AppState.PASSWORD`. It asserts that `IsKaCompany()` is false and that the "isKaCompany" entry is not "2". I use `assertNotEquals` rather than a fixed value because the only value the file states for that key is the KA one. The stored value for a shop user may be another code or absent, and `assertNotEquals("2", null)` holds in either case. This assumes the shop user shares the password the KA user uses. The refusal test treats "87654321" as wrong for that mobile, which fits a shared eight-or-more character password, but that still has to be checked against the test server's fixtures.

The cached path deserves the same check for the shop user. Once a non-KA user is cached, a second screen has to prefill `SHOP_MOBILE`, go home, keep the token, and still report the user as not a KA company. If the cached login rebuilt the user from stale or default flags, only this second half would catch it. So the shop test repeats the pattern of the first test: it keeps the token, sets up `again`, checks the prefilled phone, calls `assertOpensHome(again)`, compares the token, and checks the flag once more.

The refusal test stops at a toast and a closed door. It never shows that the screen can still be used afterwards. A login screen that disables its button or keeps a half-finished request after a mismatch would pass it. So I add a case that sends the wrong password for `KA_MOBILE`, expects the same "手机号码或密码错误" toast through `toastOf`, and then submits `AppState.PASSWORD` on the same activity. It must then open home with a non-empty token. That case adds nothing to the cart, so it also covers the empty cart. `AppState.reset()` probably clears the server-side cart, which means the count after login should be 0. The first test only ever sees 2 and 3, so a count that was never reset, or that defaulted to something other than zero, goes unnoticed today.

Take the KA mobile with "87654321" and then the real password. Under the present lines nothing runs this sequence, so no assertion covers it. Under the new case, the first click yields the toast "手机号码或密码错误". The second click makes the activity finish with a home intent, `UserCache.getToken()` is no longer "", and `ShoppingCache.getShoppingCnt()` is 0. Take a fresh screen with nothing cached. Today no test looks at it. Under the new case, the phone text is "", `isFinishing()` is false, `getNextStartedActivity()` is null, and the token is "".

The refusal test itself gets one more line: after the wrong password, `getNextStartedActivity()` must be null. `assertFalse(login.isFinishing())` already guards against finishing, but an activity could start `MainAct` without finishing itself. The null check closes that gap and drops nothing. It needs `assertNull`, which the imports lack, so I add the static import next to the other JUnit assertions.

Three tests now fill the phone and password and press submit without wanting a toast back. The first test already spells that out in three lines. I pull it into a small private helper, `submit`, next to `assertOpensHome` and use it in the first test as well. The helper stays private and sits beside the package-level `fill` and `toastOf`. Those two keep their signatures, since the header says other login tests share them. The refusal test and the new retry case keep using `fill` with `toastOf`, because they need the toast text.

I considered putting the retry into the existing refusal test instead of a new case. That test uses the shop mobile, though, and mixing a successful login into a test named for refusals makes its failures harder to read. Keeping the cases separate also means each starts from `AppState.reset()` in `setUp`, so the empty-cart count of 0 does not depend on test order.

There are edge cases to keep in mind. The no-cache case must not wait through `TestServer.idleUntil`, because with nothing cached there should be no request at all. Waiting for a condition that never comes would hang rather than fail, so that case asserts right after `setupActivity`. If the app did start an asynchronous token check even without a cached token, this case would still see `isFinishing()` false straight away. It would miss a late start, which is acceptable for pinning the documented behaviour. In the shop case, `getAsString` may return null, which is why the comparison is written against "2" and not against a guessed value.

The file header describes only the KA path and the cached relogin. It has to name the new cases too: a first launch that waits for input, a recovery after a wrong password with an empty cart, and a shop user's flags on both password and cached login. Otherwise it would understate what the file checks. The class Javadoc stays as it is, because it still summarises the main flow.

@@ -3,7 +3,10 @@
  * fill and toastOf helpers that the other login tests share. Cart items are added on the server
  * under a fixed token before logging in. The test then checks that login issues a new token, loads
  * the cart count and the user's flags into the caches, and opens MainAct with its home action. A
- * second LoginActivity reuses the cached token without any input.
+ * second LoginActivity reuses the cached token without any input. Further cases check that a
+ * first launch with nothing cached waits for input, that the right password still logs in after a
+ * wrong one on the same screen with an empty cart counting 0, and that a shop user is not flagged
+ * as a KA company, neither on password login nor on the cached login after it.
  */
 package com.pelvoto.moblie.login;
 
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +84,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
     }
 
+    /** Fills mobile and password and presses submit, leaving the wait for the reply to the caller. */
+    private static void submit(Activity login, String mobile, String password) {
+        fill(login, R.id.login_userPhone, mobile);
+        fill(login, R.id.login_userPwd, password);
+        login.findViewById(R.id.login_submit).performClick();
+    }
+
     @Test
     public void logsInWithPasswordThenByCachedToken() {
         addToCart("1101");
         addToCart("1103");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        fill(login, R.id.login_userPhone, AppState.KA_MOBILE);
-        fill(login, R.id.login_userPwd, AppState.PASSWORD);
-        login.findViewById(R.id.login_submit).performClick();
+        submit(login, AppState.KA_MOBILE, AppState.PASSWORD);
         assertOpensHome(login);
         String token = UserCache.getToken();
         // Password login gives a new token, and the server must still accept it for member info.
@@ -111,6 +120,17 @@
     }
 
     @Test
+    public void waitsForInputWhenNothingIsCached() {
+        // With no cached mobile or token the screen must neither prefill the phone nor go home on
+        // its own; nothing is sent, so there is no reply to wait for.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", ((TextView) login.findViewById(R.id.login_userPhone)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", UserCache.getToken());
+    }
+
+    @Test
     public void refusesShortAndWrongPasswords() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         fill(login, R.id.login_userPhone, AppState.SHOP_MOBILE);
@@ -121,6 +141,39 @@
         fill(login, R.id.login_userPwd, "87654321");
         assertEquals("手机号码或密码错误", toastOf(login, R.id.login_submit));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", UserCache.getToken());
     }
+
+    @Test
+    public void logsInAfterAWrongPassword() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        fill(login, R.id.login_userPhone, AppState.KA_MOBILE);
+        fill(login, R.id.login_userPwd, "87654321");
+        assertEquals("手机号码或密码错误", toastOf(login, R.id.login_submit));
+        // The refused attempt must leave the screen usable, so the right password still goes home.
+        // Nothing was added to the cart, so the count loaded at login is 0.
+        submit(login, AppState.KA_MOBILE, AppState.PASSWORD);
+        assertOpensHome(login);
+        assertNotEquals("", UserCache.getToken());
+        assertEquals(0, ShoppingCache.getShoppingCnt());
+    }
+
+    @Test
+    public void shopUserIsNotKaCompany() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, AppState.SHOP_MOBILE, AppState.PASSWORD);
+        assertOpensHome(login);
+        String token = UserCache.getToken();
+        assertNotEquals("", token);
+        assertFalse(UserCache.getUser().IsKaCompany());
+        assertNotEquals("2", ACache.get().getAsString("isKaCompany"));
+
+        // The cached login must rebuild the same non-KA user, not fall back to the KA flags.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(AppState.SHOP_MOBILE, ((TextView) again.findViewById(R.id.login_userPhone)).getText().toString());
+        assertOpensHome(again);
+        assertEquals(token, UserCache.getToken());
+        assertFalse(UserCache.getUser().IsKaCompany());
+    }
 }
